When the one-time tag setup runs, its console output tells an operator almost nothing. If customer-config.xml is present, the message gives neither its location nor the fact that nothing was done. A successful run prints nothing at all, and a failure gives only a bare stack trace.

Please make the console text state the outcome in plain words: skipped, generated, generated without a usable ec file, or not completed, with full file paths where files are concerned. Failure text belongs on the error stream. The tag value must not be printed. What gets written, and when setup continues, stays as it is.

This class is run from its main method, so the console is the only user interface it has. At present that interface has one sentence, "customer-config.xml already exists", printed when the file is found. Every other ending is either silent or a stack trace. Somebody watching a setup has to know the code to tell whether silence means success, and has to read Java frames to learn that a file could not be created.

The skip message is correct but incomplete. It does not say which customer-config.xml was found, which matters on a machine with more than one installation, and it does not say that the run therefore generated nothing. I keep its opening words, so anyone searching the output for that phrase still finds it, then append the absolute path and follow with a second line stating the consequence. Anything that compares the whole line exactly would notice the longer text, and that is part of what is being asked for.

The ec file is the more interesting case, because its failure does not stop the run. The IOException is caught, the trace is printed, and the code goes on to put the tag in the map and call ConfigurationParser. The comment there already tells maintainers this, but the operator is never told. With only a trace on screen, it is natural to assume that the whole setup failed, when only one of its two outputs is affected. The text should name the file and say that setup continues.

There are two places where that failure can appear, and both need the same wording. The FileWriter constructor throws when the directory is missing or not writable, which lands in the first catch. The text itself is short and goes through a BufferedWriter, so it normally stays in the buffer until close; a full disk therefore shows up in the catch inside the finally block. Changing only the first catch would let a failed flush be followed by a cheerful success line. I use one small method for the wording and let both catches set the same boolean, which the closing summary then consults.

I considered letting the exception escape to the outer catch, which would give a single failure message. That would skip the ConfigurationParser call, so it would alter what setup does rather than what it says. I also considered printing everything in one final block, but if the configuration step throws, the ec file message would be lost. Printing the failure where it is caught and the summary only after the configuration call returns avoids both problems.

As an example, take server.home set to /opt/app with no conf/ads directory in it, and no customer-config.xml. Today the run prints a FileNotFoundException trace and nothing more, provided the configuration call succeeds quietly. Afterwards the error stream first says "Could not write the ECTag file: /opt/app/conf/ads/ec" and "Setup continues without it.", then shows the same trace, and standard output ends with a summary saying that the tag was generated but the tag file is incomplete or missing. With the directory in place, today's run prints nothing from this code; the new one prints "ECTag generated", the path of the ec file, and a line saying the tag was passed to the configuration.

Absolute paths also help in a less obvious case. If server.home is not set, string concatenation produces a relative path beginning with "null", and the present code says nothing about it. Resolving the path for display shows the working directory followed by that "null" folder, which points straight at the missing property. To show the path I hold the ec location in a File and hand that to FileWriter; it is built from the same pieces, so the file opened is the same one.

The wording has to avoid claiming too much. I say the tag was passed to the persistence configuration, not that a particular file was written, because what ConfigurationParser does on an internal failure still has to be checked. For the same reason the outer catch says that the tag may be missing from the configuration rather than that it is. The tag value is left out of every message, since the ec file and the configuration are where it belongs and console output tends to be kept in setup records.

A test should capture both streams and point server.home at a temporary directory. It should pin the skip text with its path, the summary when conf/ads exists, and the failure text plus the altered summary when it does not. It should also assert that the failure lines go to the error stream, and that the content read back from the ec file does not have its tag appearing in either stream.

@@ -25,6 +25,31 @@
 	 * Number of random characters after the "M" prefix, so a tag is 16 characters long.
 	 */
 	private static int length =15;
+
+	/**
+	 * Tells the operator that the tag file could not be written, followed by the stack trace.
+	 * The run goes on after this failure, so the text says that too.
+	 */
+	private static void printECFileFailure(File ecFile, IOException cause){
+		System.err.println("Could not write the ECTag file: "+ecFile.getAbsolutePath());
+		System.err.println("Setup continues without it.");
+		cause.printStackTrace();
+	}
+
+	/**
+	 * Prints the closing lines of a run that got past the configuration step. The tag value
+	 * itself is deliberately left out of the text.
+	 */
+	private static void printSummary(File ecFile, boolean ecFileFailed){
+		if(ecFileFailed){
+			System.out.println("ECTag generated, but the tag file is incomplete or missing");
+			System.out.println("  Tag file      : "+ecFile.getAbsolutePath()+" (see the error output)");
+		} else {
+			System.out.println("ECTag generated");
+			System.out.println("  Tag file      : "+ecFile.getAbsolutePath());
+		}
+		System.out.println("  Configuration : ECTag passed to the persistence configuration");
+	}
 	
 	public static void main(String[] args) {
 		try{
@@ -32,19 +57,24 @@
 					+ "customer-config.xml";
             File custConfFile = new File(defaultPath);
 			if(custConfFile.exists()){
-				System.out.println("customer-config.xml already exists");
+				System.out.println("customer-config.xml already exists: "+custConfFile.getAbsolutePath());
+				System.out.println("No ECTag was generated and no file was changed.");
 			} else {
 	            HashMap<String, String> confNameVsValue = new HashMap<String, String>();
 				String ecTag = generateECTag();
+				File ecFile = new File(System.getProperty("server.home") + File.separator + "conf" + File.separator
+						+ "ads" + File.separator + "ec");
+				// Set by either catch below, so that the summary does not claim a usable file.
+				boolean ecFileFailed = false;
 				BufferedWriter bw = null;
 				FileWriter fw = null;
 				try {
-					fw = new FileWriter(System.getProperty("server.home") + File.separator + "conf" + File.separator
-							+ "ads" + File.separator + "ec");
+					fw = new FileWriter(ecFile);
 					bw = new BufferedWriter(fw);
 					bw.write("AD360"+System.currentTimeMillis()+ecTag);
 				} catch (IOException e) {
-					e.printStackTrace();
+					ecFileFailed = true;
+					printECFileFailure(ecFile, e);
 				} finally {
 					try {
 						if (bw != null)
@@ -52,7 +82,9 @@
 						if (fw != null)
 							fw.close();
 					} catch (IOException ex) {
-						ex.printStackTrace();
+						// The buffered text reaches the disk on close, so this is a write failure too.
+						ecFileFailed = true;
+						printECFileFailure(ecFile, ex);
 					}
 				}
 	         
@@ -60,8 +92,11 @@
 	            // Runs even when writing the ec file failed, because that IOException is caught
 	            // above.
 	            ConfigurationParser.writeExtendedPersistenceConfFile(confNameVsValue, null, null, null);
+	            printSummary(ecFile, ecFileFailed);
 			}
 		} catch (Exception e) {
+			System.err.println("ECTag setup did not complete.");
+			System.err.println("The ECTag may be missing from the configuration.");
 			e.printStackTrace();
 		}
 
